The equality checks in Success and Failure take several negated branches to say something simple, so it is hard to see at a glance which fields decide equality. Make both read as a direct statement of what must match, with identical results for every comparison.

Both equals methods phrase their answer backwards. Success rejects a wrong type, casts into a local, then asks whether the lists are not equal so that it can return false, and otherwise returns true. Failure does the same field by field, with a separate negated branch for message and another for throwable. Each of those branches only turns a boolean into a literal, so the reader has to undo a negation per field to recover the rule.

I want each method to return the condition itself. For Success there is only one field, so the local exists for a single read; the type test and the comparison fit in one expression, with the cast guarded by the short-circuit. Failure reads two fields from the other object, so I keep its type guard and its local, and only join the two comparisons. Folding the type test in there too would mean casting twice, which is no clearer. A shared helper for both classes would be more machinery than two short expressions deserve.

The edge cases stay put. A null argument still gives false for Success, because instanceof is false for null and the cast is never reached. Intrinsics.areEqual still handles null fields, and message is still compared before throwable, with throwable skipped when the messages differ. The identity shortcut at the top of Success stays, as does the remark about list equality, which remains true next to the new return.

Take two separate Failure objects with message "a" and a null throwable: today both negated checks fall through to true, and the joined expression gives true as well. With messages "a" and "b", the first check returns false today, and the new expression stops at its first operand with false. Tests should pin those two, a pair differing only in throwable, and Success against null, against a Failure, and against another Success holding an equal but distinct list.

@@ -38,16 +38,10 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof Success)) {
-                return false;
-            }
-            Success other = (Success) o;
             // Lists are equal when they hold equal elements in the same order, per the List
             // contract.
-            if (!Intrinsics.areEqual(predictions, other.predictions)) {
-                return false;
-            }
-            return true;
+            return o instanceof Success
+                    && Intrinsics.areEqual(predictions, ((Success) o).predictions);
         }
 
         @Override
@@ -81,13 +75,8 @@
                 return false;
             }
             Failure other = (Failure) o;
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(throwable, other.throwable)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(message, other.message)
+                    && Intrinsics.areEqual(throwable, other.throwable);
         }
 
         @Override
